Agent result codes only exist as named constants today. Code that holds just a key string, for example one taken from getKey() and logged or passed along, has no way to get back the shared result it came from. The kind of a result (failure, warning, informational, target support) lives only in its key's prefix, so every caller has to parse strings to tell them apart. We want a key-to-result lookup that still respects which results are protected, and a supported way to ask any result or key for its severity.

Right now the class is a flat list of shared ATResult instances, each built from a message key string by a protected constructor. Callers reach them only by field name: one calls CONFIGURATION_OBSOLETE.getStatusString(), another passes AGENT_SERVICE_LAUNCHER_INIT_ERR.getKey() into a log or exception. Once a result has been reduced to its key string, nothing in the class turns it back into the shared instance. Whoever holds the string has to keep their own mapping or compare strings by hand.

The second gap is severity. The keys follow a clear convention. KEY_EVALUATION is "I_EVALUATION", and KEY_UNEXPECT_ERR_STARTING_SERVICES is "F_UNEXPECT_ERR_STARTING_SERVICES". The block comments inside the class (Informational, Warnings, Failures) suggest a grouping, but that grouping is not reliable. The existing comment already admits that RESET_REP_SEQ_NUM carries a warning-style key while sitting among protected error results. So the only trustworthy source of a result's kind is the prefix of its key, and that knowledge currently lives in nobody's code.

I want two things. The first is a key-to-result lookup. The second is a severity classification that works from a result or from a bare key string, including the .ARG keys and the public keys that have no ATResult built from them.

For the lookup, the obvious move is to register each instance from inside the protected constructor. I reject that for two reasons. The constructor cannot tell whether the field that will hold the instance is public or protected. It would also register instances created by subclasses, and at least one subclass in the scanner module builds its own results through these constructors. There is also an ordering trap: any map the constructor writes into would have to be declared before the first constant, or static initialization would hit a null map.

The other obvious move is a hand-maintained list in a static block. It works, but it would drift the first time someone adds a constant and forgets the list.

So I fill the maps once, in a static initializer placed after the last ATResult constant, by reflecting over ATResult.class.getDeclaredFields(). Each static field whose declared type is exactly ATResult gets read with field.get(null) and indexed by getKey(). Reading private or protected fields declared in the same class needs no setAccessible, so the IllegalAccessException branch should never run. Because the block sits below every constant, all the fields are already assigned when it runs. The two Map fields it fills are declared just before it. They are typed Map, so they are skipped by the type check.

Visibility matters here. CIM_MISSING_REF, CIM_METHOD_FAILURE, CONFIG_CRUFT_REMOVAL_ERR and their neighbours are deliberately protected. A public lookup that handed them out would quietly undo that. The reflection loop therefore fills two maps. ALL_RESULTS holds every constant. PUBLIC_RESULTS holds only fields whose modifiers are public. The public static lookupByKey reads PUBLIC_RESULTS. A protected static lookupAnyByKey reads ALL_RESULTS, so subclasses and package code such as the class that wraps the CIM results keep the reach they already have. Both maps are wrapped with Collections.unmodifiableMap after filling. They are never written again, and class initialization publishes them safely to every thread. getPublicKeys returns the key set of the public map, which is read-only for the same reason.

Duplicate keys are the edge case to think about. The key section defines two constants with the same "F_CIM_INSTANCE_FAILURE" string, but only one result is built from it, so no two results collide today. getDeclaredFields does not promise an order. The loop therefore keeps whichever entry it meets first for a key rather than overwriting, and I document that keys are distinct. I chose not to throw on a duplicate. An error in a static initializer becomes an ExceptionInInitializerError and would take down every user of the class over a lookup detail. A null result or null key is skipped, and a null argument to either lookup returns null.

For severity I add SEVERITY_UNKNOWN, SEVERITY_INFORMATIONAL, SEVERITY_SUPPORT_STATUS, SEVERITY_WARNING and SEVERITY_FAILURE as int constants, plus private prefix strings "I_", "S_", "W_" and "F_". I use ints rather than a nested type so the code stays in the plain style of the rest of the class. The values are only meant to be compared for equality. I do not promise any ordering between support status and the others.

severityOfKey is static, so it works on any key string, including "I_STARTING_SERVICE.ARG"-style keys that never become results. getResultSeverity applies it to getKey() of the instance. The four boolean helpers wrap the comparison. A subclass whose keys use some other prefix simply gets SEVERITY_UNKNOWN, which is honest rather than a guess.

Naming needs care. ESMResult is in another module and probably has its own accessors. A plain getSeverity or isFailure could accidentally override an inherited method with an incompatible signature. So I use getResultSeverity, isFailureResult, isWarningResult, isInformationalResult, isSupportStatusResult, lookupByKey, lookupAnyByKey and severityOfKey, which are unlikely to clash. getKey itself is already called on these constants from outside, so relying on it is safe.

Here are two worked examples. Today, a caller holding INFO_SCAN_LOG_RESULT.getKey() has no way back to the constant. With the new code, lookupByKey on that string returns the very same INFO_SCAN_LOG_RESULT instance, because that field is public. The same call with CIM_METHOD_FAILURE.getKey() returns null, because that field is protected, while lookupAnyByKey from package code returns CIM_METHOD_FAILURE.

For severity, severityOfKey("I_EVALUATION") gives SEVERITY_INFORMATIONAL. RESET_REP_SEQ_NUM.getResultSeverity() gives SEVERITY_WARNING, because its key carries the warning prefix even though it sits among error results. I say that explicitly in its comment.

Several comments need mending so they stay true. The file header and the class javadoc now describe the lookup and the prefix convention. The comment on the private-key block and the one on INVALID_CIMOM_HANDLE now say the constant can be reached by name or through lookupByKey. The comment on the protected parsing results notes that lookupByKey leaves them out. The one on INFO_SCAN_LOG_RESULT notes that it can be looked up. The comment saying key order does not matter during static initialization stays true, since the keys are compile-time constants. The new requirement, that the reflection block stay after the last constant, goes into the comment on the maps.

Nothing existing changes. Every constant keeps its key, flag, visibility and identity, and the constructors are untouched. A test should check several things:

- lookupByKey returns the identical instance for every public constant's key.
- It returns null for every protected constant's key, for a .ARG key, and for null.
- lookupAnyByKey covers the protected ones.
- getPublicKeys is unmodifiable.
- severityOfKey maps each of the four prefixes and returns SEVERITY_UNKNOWN for a string like "X_FOO" and for null.

@@ -4,15 +4,34 @@
  * protected, so other code outside the package and subclasses cannot create new results and uses
  * these instances, and ATException wraps one when an agent operation fails. Key strings are kept
  * as private or public String constants beside the results. Some keys are public strings with no
- * ATResult built from them here.
+ * ATResult built from them here. Once the class is initialized, the shared results can also be
+ * found again from their key string, and every result reports a severity read from the prefix of
+ * its key.
  */
 package com.sun.netstorage.mgmt.agent.result;
 
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *
- * Simple class to hold agent result codes.
+ * Holds the agent result codes as shared constants.
+ * <p>
+ * Code that only has a key string, for example one read back through getKey(), can get the
+ * shared public instance with lookupByKey; subclasses and package code can also reach the
+ * protected ones with lookupAnyByKey. Keys that have no ATResult built from them here, such as
+ * the .ARG keys, give null.
+ * <p>
+ * Keys follow a naming convention in which the prefix gives the kind of result: F_ for
+ * failures, W_ for warnings, I_ for informational results and S_ for target support status.
+ * getResultSeverity and severityOfKey turn that prefix into one of the SEVERITY_ constants, so
+ * callers need not parse key strings themselves.
  */
 public class ATResult extends ESMResult
 {
@@ -21,6 +40,28 @@
      * the keys below against it happens in other code.
      */
     public static final String RES_BUNDLE = "com.sun.netstorage.mgmt.agent.result.resources.resultStatus";
+
+    /**
+     * Severity reported for a null key or for a key whose prefix is not one of those below.
+     * The SEVERITY_ values are distinct; no ordering between them is implied.
+     */
+    public static final int SEVERITY_UNKNOWN = 0;
+    /** Severity of keys starting with I_. */
+    public static final int SEVERITY_INFORMATIONAL = 1;
+    /** Severity of keys starting with S_, which report whether a target is supported. */
+    public static final int SEVERITY_SUPPORT_STATUS = 2;
+    /** Severity of keys starting with W_. */
+    public static final int SEVERITY_WARNING = 3;
+    /** Severity of keys starting with F_. */
+    public static final int SEVERITY_FAILURE = 4;
+
+    /**
+     * Key prefixes that select the severities above. Matching is exact and case sensitive.
+     */
+    private static final String PREFIX_INFORMATIONAL = "I_";
+    private static final String PREFIX_SUPPORT_STATUS = "S_";
+    private static final String PREFIX_WARNING = "W_";
+    private static final String PREFIX_FAILURE = "F_";
 
     /**
      * Keys are compile-time String constants, so they are inlined wherever they are used. Their
@@ -61,7 +102,8 @@
 
     /**
      * Private keys in this block are reachable from outside only through the matching ATResult
-     * constants declared below.
+     * constants declared below, whether named directly or found with lookupByKey from the key
+     * string.
      */
     private static final String KEY_EVALUATION = "I_EVALUATION";
     private static final String KEY_POST_PROCESSING = "I_POST_PROCESSING";
@@ -225,7 +267,8 @@
     public static final ATResult REPORT_SEQ_NUM_UPD_ERR = new ATResult(KEY_REPORT_SEQ_NUM_UPD_ERR);
 
     /**
-     * Built from a private key, so this public constant is the only outside handle to that code.
+     * Built from a private key, so this public constant, named directly or returned by
+     * lookupByKey, is the only outside handle to that code.
      */
     public static final ATResult INVALID_CIMOM_HANDLE = new ATResult(KEY_INVALID_CIMOM_HANDLE);
 
@@ -237,7 +280,7 @@
     protected static final ATResult CIM_MISSING_REF = new ATResult(KEY_CIM_MISSING_REF, true);
     /**
      * Protected, so these parsing results are visible only to subclasses and classes in this
-     * package.
+     * package. lookupByKey leaves them out for the same reason; lookupAnyByKey finds them.
      */
     protected static final ATResult CIM_CLASS_NOT_FOUND = new ATResult(KEY_CIM_CLASS_NOT_FOUND, true);
     protected static final ATResult MISSING_PLUGIN = new ATResult(KEY_MISSING_PLUGIN, true);
@@ -250,14 +293,16 @@
     protected static final ATResult DATA_TYPE_MISMATCH = new ATResult(KEY_DATA_TYPE_MISMATCH, true);
 
     /**
-     * Public, unlike the protected constants around it, so any caller can report it.
+     * Public, unlike the protected constants around it, so any caller can report it and find it
+     * with lookupByKey.
      */
     public static final ATResult INFO_SCAN_LOG_RESULT = new ATResult(KEY_INFO_SCAN_LOG_RESULT, true);
 
     public static final ATResult SCAN_LAUNCH_FAILED = new ATResult(KEY_SCAN_LAUNCH_FAILED, true);
     /**
      * Protected like the parsing results above; RESET_REP_SEQ_NUM carries a warning-style key in
-     * this block.
+     * this block, so its severity reads as SEVERITY_WARNING even though it sits among error
+     * results.
      */
     protected static final ATResult CONFIG_CRUFT_REMOVAL_ERR = new ATResult(KEY_CONFIG_CRUFT_REMOVAL_ERR, true);
     protected static final ATResult RESET_REP_SEQ_NUM = new ATResult(KEY_RESET_REP_SEQ_NUM, true);
@@ -265,6 +310,57 @@
     protected static final ATResult REPORT_MODE_SET_ERR = new ATResult(KEY_REPORT_MODE_SET_ERR, true);
 
     /**
+     * Shared results indexed by key. ALL_RESULTS holds every ATResult constant declared in this
+     * class; PUBLIC_RESULTS holds only those declared public. Both are filled once by the static
+     * initializer below, which must stay after the last ATResult constant so that every constant
+     * is already assigned, and both are read-only afterwards. Keys of the constants are distinct;
+     * should two ever share a key, the first one found is kept.
+     */
+    private static final Map ALL_RESULTS;
+    private static final Map PUBLIC_RESULTS;
+
+    static
+    {
+        Map all = new HashMap();
+        Map pub = new HashMap();
+        Field[] fields = ATResult.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || field.getType() != ATResult.class)
+            {
+                continue;
+            }
+            ATResult result;
+            try
+            {
+                result = (ATResult) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                // The fields are declared in this class, so reading them is always allowed here.
+                continue;
+            }
+            if (result == null || result.getKey() == null)
+            {
+                continue;
+            }
+            String key = result.getKey();
+            if (!all.containsKey(key))
+            {
+                all.put(key, result);
+            }
+            if (Modifier.isPublic(mods) && !pub.containsKey(key))
+            {
+                pub.put(key, result);
+            }
+        }
+        ALL_RESULTS = Collections.unmodifiableMap(all);
+        PUBLIC_RESULTS = Collections.unmodifiableMap(pub);
+    }
+
+    /**
      * Protected, so new results can be made only by subclasses and package code; the key and flag
      * go straight to ESMResult.
      */
@@ -281,4 +377,98 @@
     {
         super(aKey, true);
     }
+
+    /**
+     * Returns the shared public result built from aKey, or null when no public constant in this
+     * class uses that key. Keys with no ATResult here, including the .ARG keys, keys of the
+     * protected results and a null key all give null.
+     */
+    public static ATResult lookupByKey(String aKey)
+    {
+        if (aKey == null)
+        {
+            return null;
+        }
+        return (ATResult) PUBLIC_RESULTS.get(aKey);
+    }
+
+    /**
+     * Like lookupByKey, but also finds the protected results, so only subclasses and package code
+     * can reach them this way.
+     */
+    protected static ATResult lookupAnyByKey(String aKey)
+    {
+        if (aKey == null)
+        {
+            return null;
+        }
+        return (ATResult) ALL_RESULTS.get(aKey);
+    }
+
+    /**
+     * Returns the keys of all public results as a read-only set of String.
+     */
+    public static Set getPublicKeys()
+    {
+        return PUBLIC_RESULTS.keySet();
+    }
+
+    /**
+     * Maps a key to one of the SEVERITY_ constants by its prefix. Works for any key string,
+     * including .ARG keys and keys with no ATResult built from them; a null key or an unknown
+     * prefix gives SEVERITY_UNKNOWN.
+     */
+    public static int severityOfKey(String aKey)
+    {
+        if (aKey == null)
+        {
+            return SEVERITY_UNKNOWN;
+        }
+        if (aKey.startsWith(PREFIX_FAILURE))
+        {
+            return SEVERITY_FAILURE;
+        }
+        if (aKey.startsWith(PREFIX_WARNING))
+        {
+            return SEVERITY_WARNING;
+        }
+        if (aKey.startsWith(PREFIX_INFORMATIONAL))
+        {
+            return SEVERITY_INFORMATIONAL;
+        }
+        if (aKey.startsWith(PREFIX_SUPPORT_STATUS))
+        {
+            return SEVERITY_SUPPORT_STATUS;
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
+    /**
+     * Severity of this result, read from its key; subclass results whose keys use other prefixes
+     * get SEVERITY_UNKNOWN.
+     */
+    public int getResultSeverity()
+    {
+        return severityOfKey(getKey());
+    }
+
+    public boolean isFailureResult()
+    {
+        return getResultSeverity() == SEVERITY_FAILURE;
+    }
+
+    public boolean isWarningResult()
+    {
+        return getResultSeverity() == SEVERITY_WARNING;
+    }
+
+    public boolean isInformationalResult()
+    {
+        return getResultSeverity() == SEVERITY_INFORMATIONAL;
+    }
+
+    public boolean isSupportStatusResult()
+    {
+        return getResultSeverity() == SEVERITY_SUPPORT_STATUS;
+    }
 }
